The touch handling in WeRecycleView is hard to follow. The move case mixes tracking the finger, deciding whether a pull counts, recording the header's resting height, capping the growth and choosing whether the list may scroll, all in nested conditions. The guarded call that tells the position listener where the header ends is also written out twice. Please simplify this so the stretch rules read as one piece and the listener is notified from a single place. Dragging, spring-back, reported positions and their order must stay exactly as they are for existing screens.

The move case in onTouchEvent does several jobs at once. It works out dy from lastY, checks that the header is there and sits at or below the list's top, checks that the finger goes down or a stretch is under way, and then goes on to the stretch itself. That second half cancels an old animator, records headBaseHeight, computes the limit, applies the new height and finally decides whether the event is consumed. The last decision sits three levels deep inside the switch, which makes it easy to misread when a move falls through to the break and on to RecyclerView.

The smaller awkwardness is the position listener. reportHead checks positionListener for null and calls onScroll with the header's bottom edge; setHeadStretch makes the same check and calls onScroll with the stretched height. These are two sources for one signal, and anything that should hold for every report has to be written in both. Both screens that use this view turn on SCROLL_MODE_STRETCH and set a position listener, so both paths matter in practice.

I want to split the move case where its subject changes. Whether a move may stretch the header depends on the touch and the header's place in the list, so that condition stays in onTouchEvent next to dy. How far the header grows depends on headBaseHeight, maxScale and headStretch, so that goes into a private method, stretchHead, which returns whether the move is used up. The caller is then left with one condition and one return.

I considered moving the whole condition into the new method as well, with early returns. That would mean negating a mixed test of null, top position, direction and current stretch, and a slip there would change which moves reach the list. Keeping the original test and adding the call as its last operand is safer. The && operators short-circuit, so stretchHead runs only when the earlier parts hold, exactly when the old body ran, and it never receives a null header.

Take a header 400 px high, maxScale 1.5, headStretch at 0 and a move with dy of 50. The present lines record headBaseHeight as 400, compute max as 200, and set the stretch to 25. The layout height becomes 425, the position listener gets 425, and onTouchEvent returns true. With the new lines the outer test passes because dy is positive, stretchHead runs the same arithmetic, the listener gets 425 through reportPosition, and the method returns true because headStretch is 25, so onTouchEvent returns true too.

The way back is the more delicate case. From a stretch of 25, a move with dy of -60 gives 25 - 30, which is -5 and is held at 0. Today the header returns to 400, the listener gets 400, the inner check fails and the event breaks out to the superclass. In the new form stretchHead applies the same 0 and returns false, so the condition fails as a whole and control reaches the same break. The result has to be read after setHeadStretch has stored the new value, not before, which is why the return is the last line of stretchHead.

The cap behaves as before at both ends. With the same header, a stretch of 190 and dy of 40 would give 210, which is limited to 200. With maxScale at 1 the limit is 0, so a downward move still passes the outer test, still sets the layout height to 400 and still reports 400, but is not consumed. That report is a little surprising for a header that never grows, but a listener gets it today, so I keep it.

There is one thing I deliberately leave alone. The animator is cancelled only when headStretch is 0, so touching the header while some stretch remains does not cancel a spring-back at that point. Changing that would alter how the drag feels, and it deserves its own decision. The check therefore moves across unchanged, along with its comment about why the resting height must be measured before the stretch begins.

For the listener, a private reportPosition holds the null check and the call. In setHeadStretch it still comes after setLayoutParams, and in reportHead it still comes before the expand listener is told anything, so the order of callbacks does not move. I keep the comment explaining that a stretch reports the header's height instead of a scroll position, since the two call sites still send different kinds of value. The overview comment at the top should also name stretchHead, because it describes which method turns drags into height.

A test should pin the sequences above: a pull that is consumed and reports 425, a pull held at 600, and an upward move that reports 400 and is passed on to RecyclerView. It should also cover a move with a header whose top is above the list's top, which must leave the height alone, and a run without a position listener, which must stretch the header in the same way. No public method or interface changes, so the calling screens need no adjustment.

@@ -2,7 +2,7 @@
  * Treats the first attached child as the header only while it is at adapter position 0. After
  * every scroll, reportHead sends out the header's bottom edge and the share still showing, and
  * raises onEnterSafeArea only when the scrolled-away state flips. In stretch mode, onTouchEvent
- * turns downward drags at the top into extra header height by changing the header's layout height,
+ * lets stretchHead turn downward drags at the top into extra layout height for the header,
  * and springBack animates that extra back to zero. lastY, headBaseHeight and headStretch carry the
  * drag from one touch event to the next.
  */
@@ -94,9 +94,7 @@
         // Example: a 600 px header scrolled up 450 px has a bottom of 150 and a ratio of 0.25. A
         // bottom beyond the height is capped at a ratio of 1.
         float ratio = head == null || head.getHeight() == 0 ? 0f : Math.min(1f, bottom / (float) head.getHeight());
-        if (positionListener != null) {
-            positionListener.onScroll(bottom);
-        }
+        reportPosition(bottom);
         if (onHeadExpandListener != null) {
             onHeadExpandListener.onExpand(ratio);
             boolean safe = bottom == 0;
@@ -107,6 +105,12 @@
         }
     }
 
+    private void reportPosition(int position) {
+        if (positionListener != null) {
+            positionListener.onScroll(position);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (scrollMode != SCROLL_MODE_STRETCH) {
@@ -116,32 +120,14 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float y = e.getY();
-                // Only half of each finger movement goes into the stretch (dy / 2), so a 200 px
-                // drag adds 100 px.
                 float dy = lastY < 0 ? 0 : y - lastY;
                 lastY = y;
                 // Stretches only while the header's top is at or below the list's top, and only
                 // when the finger moves down or a stretch is already under way, so that moving
                 // back up can shrink it.
-                if (head != null && head.getTop() >= 0 && (dy > 0 || headStretch > 0)) {
-                    // A new stretch cancels any spring-back still running and records the
-                    // unstretched height; measured later, that height would already include the
-                    // stretch.
-                    if (headStretch == 0) {
-                        if (backAnimator != null) {
-                            backAnimator.cancel();
-                        }
-                        headBaseHeight = head.getHeight();
-                    }
-                    // Example: a 400 px header with maxScale 1.5 can grow by at most 200 px. With
-                    // the default maxScale of 1 the limit is 0 and the header never stretches.
-                    int max = (int) (headBaseHeight * (maxScale - 1));
-                    setHeadStretch(head, (int) Math.max(0, Math.min(max, headStretch + dy / 2)));
-                    // While the header is stretched, the move is consumed so the list does not
-                    // also scroll; once the stretch is back to 0, moves reach RecyclerView again.
-                    if (headStretch > 0) {
-                        return true;
-                    }
+                if (head != null && head.getTop() >= 0 && (dy > 0 || headStretch > 0)
+                        && stretchHead(head, dy)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,16 +146,33 @@
         return super.onTouchEvent(e);
     }
 
+    private boolean stretchHead(View head, float dy) {
+        // A new stretch cancels any spring-back still running and records the unstretched height;
+        // measured later, that height would already include the stretch.
+        if (headStretch == 0) {
+            if (backAnimator != null) {
+                backAnimator.cancel();
+            }
+            headBaseHeight = head.getHeight();
+        }
+        // Example: a 400 px header with maxScale 1.5 can grow by at most 200 px. With the default
+        // maxScale of 1 the limit is 0 and the header never stretches.
+        int max = (int) (headBaseHeight * (maxScale - 1));
+        // Only half of each finger movement goes into the stretch, so a 200 px drag adds 100 px.
+        setHeadStretch(head, (int) Math.max(0, Math.min(max, headStretch + dy / 2)));
+        // While the header is stretched, the move is consumed so the list does not also scroll;
+        // once the stretch is back to 0, moves reach RecyclerView again.
+        return headStretch > 0;
+    }
+
     private void setHeadStretch(View head, int stretch) {
         headStretch = stretch;
         ViewGroup.LayoutParams params = head.getLayoutParams();
         params.height = headBaseHeight + stretch;
         head.setLayoutParams(params);
-        if (positionListener != null) {
-            // During a stretch, the listener receives the stretched header height instead of a
-            // scroll position.
-            positionListener.onScroll(headBaseHeight + stretch);
-        }
+        // During a stretch, the listener receives the stretched header height instead of a
+        // scroll position.
+        reportPosition(headBaseHeight + stretch);
     }
 
     private void springBack(final View head) {
